The swipeable message row ignores the flags it is created with. `SelectableItemLambda` accepts a `flags` argument in its constructor but never stores it. Every invoke then hands `PostboxComposables.swipeableMessageRow` the constant 1 through `b.E`, whatever the original call passed.

When the row is composed again from the Composer callback, it therefore sees different changed flags than on its first composition. Those flags should be carried over, with the 1 bit still set, so that re-running the row behaves like the call that created it. The file's comments should describe the corrected behaviour.

The class captures every input of `PostboxComposables.swipeableMessageRow` for one message. It keeps them in final fields so the row can be composed again from a `Composer` callback. The constructor takes fourteen row arguments plus a trailing `int flags`. All fourteen of those values end up in fields; `flags` is simply dropped.

In `invoke`, the last argument of the row call is `b.E(1)`. The comment directly above it says this plainly: the changed flags are the constant 1 on every call, whatever flags value the constructor received. That comment describes the defect rather than a design choice.

The cause is that nothing in the object remembers the flags. Whoever builds the lambda passes the changed flags of the current composition. Those flags are lost the moment the constructor returns, so `invoke` cannot pass them on even if it wanted to. The fix therefore has three parts:
- a place to keep the value,
- the assignment in the constructor,
- using the kept value in `invoke`.

I add a `public final int flags` field next to the other stored inputs. It is public and final to match how every other captured value is held. It gets a short doc comment saying what it is for.

The constructor assigns it after `content`, mirroring the order of the existing assignments. The `invoke` call then passes `b.E(this.flags | 1)` instead of `b.E(1)`. The `| 1` keeps the bit that is set today, so the call still gets at least what it got before. Only the other bits the original call supplied come back.

I considered the alternative the current code hints at: leave `b.E(1)` alone and drop the `flags` parameter as unused. That would change the constructor signature, which whoever creates this lambda relies on. It would also make the loss of information permanent rather than fixing it.

Another option is reading the second argument of `invoke`, `object2`. That value belongs to the callback invocation, not to the row's own call site, so it is not the right source either. Storing the constructor's value is the only option that keeps the signature and forwards what the creator actually meant.

Some examples, each comparing today's argument to `b.E` with the new one:

| Constructor `flags` | Today | After the fix |
|---|---|---|
| 6 | 1 | 7 (6 \| 1) |
| 0 | 1 | 0 \| 1 = 1 (unchanged) |
| 1 | 1 | 1 (unchanged) |

So the change only matters when the creator passes real flag bits. For those cases the row now receives them on every re-run instead of having them erased.

Two comments have to change with the code, since both would otherwise be false.
- The inline comment in `invoke` claims the flags are always the constant 1; it now explains that the stored flags are forwarded with bit 1 set.
- The header comment says each invoke forwards the stored values in constructor order. That remains true, but it should now also mention that the stored flags follow them.

While touching the row call, I break its long argument list across lines. This makes the new last argument readable next to the others. The argument order itself stays exactly as it is, so `onSwipe` still precedes `onAction` and `content` still comes last before the composer.

Nothing else about the object changes:
- every other field keeps its name, type and value,
- `invoke` still casts its first argument to `Composer` and still returns `Unit.INSTANCE`.

Callers that construct the lambda today need no change, because the signature is identical. The new public field only adds to what is readable from outside.

A test should build a `SelectableItemLambda` with a non-trivial `flags` value such as 6 and invoke it with a composer. It should then check that the row receives `b.E(7)` rather than `b.E(1)`. A second case with `flags` of 0 should pin down that the forwarded value is still `b.E(1)`, so the default path behaves exactly as before. It is also worth asserting that the `flags` field holds the constructor argument unchanged, without the extra bit. The `| 1` is applied only at the call site, not when storing.

@@ -2,7 +2,8 @@
  * Holds every input of PostboxComposables.swipeableMessageRow for one message so the swipeable row
  * can be composed again from a Composer callback. These include its selection state, SelectMode,
  * image loader, the four row actions, the swipe and action callbacks and the content slot. Each
- * invoke forwards the stored values in constructor order.
+ * invoke forwards the stored values in constructor order, followed by the changed flags the
+ * lambda was created with, with bit 1 set and passed through b.E.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.composables;
 
@@ -39,6 +40,11 @@
     public final Function1 onSwipe;
     public final Function1 onAction;
     public final Function2 content;
+    /**
+     * The changed flags passed to the constructor. They are kept as given and forwarded on every
+     * invoke, so composing the row again sees the same flags as the call that created it.
+     */
+    public final int flags;
 
     public SelectableItemLambda(Modifier modifier, MessageOverview item, boolean selected, boolean selectionActive, SelectMode selectMode, boolean unread, f imageLoader, Function0 onClick, Function0 onSelect, Function0 onMark, Function0 onDelete, Function1 onSwipe, Function1 onAction, Function2 content, int flags) {
         this.modifier = modifier;
@@ -55,14 +61,31 @@
         this.onSwipe = onSwipe;
         this.onAction = onAction;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // The changed flags are the constant 1 through b.E on every call, whatever flags value the
-        // constructor received.
-        PostboxComposables.swipeableMessageRow(this.modifier, this.item, this.selected, this.selectionActive, this.selectMode, this.unread, this.imageLoader, this.onClick, this.onSelect, this.onMark, this.onDelete, this.onSwipe, this.onAction, this.content, composer, b.E(1));
+        // The changed flags are the ones the constructor received, with bit 1 set, passed through
+        // b.E on every call. A flags value of 0 therefore still gives b.E(1).
+        PostboxComposables.swipeableMessageRow(
+                this.modifier,
+                this.item,
+                this.selected,
+                this.selectionActive,
+                this.selectMode,
+                this.unread,
+                this.imageLoader,
+                this.onClick,
+                this.onSelect,
+                this.onMark,
+                this.onDelete,
+                this.onSwipe,
+                this.onAction,
+                this.content,
+                composer,
+                b.E(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
